The main screen's TV row loading always starts with no row types, so a caller that already has some cannot pass them on, although the loader has the code to split preloaded types into pages. Let callers supply types they already hold, and make sure supplied types take effect even when a paging source is already cached. Calls that supply nothing must behave as they do today.

The loader contains a step that splits preloaded types into pages of `needTake` items keyed by page index, but its input is `result`, a local value fixed to `emptyList()`. The resulting map is therefore empty on every call that builds it, and `loadDataForMainScreen` takes no arguments, so a caller that already holds some `SourceDataType` items has no way to hand them in. The need is simply to let that list come from outside.

I make it a parameter, `preloadedTypes`, that defaults to an empty list, and I drop the local `result`. The default keeps a plain `loadDataForMainScreen()` call valid and gives it the same empty input as before. I could instead fetch the types inside the function, but that would add a request here, whereas the point is to use what the caller already has. The start event stays empty: it is sent before any rows are requested, and listeners probably treat it as a signal rather than as content.

The cache is the part that needs care. Today the source is built only when `pagingObjectsStorage` has nothing under `pagingKey`. If I only added the parameter, types passed on a later call would be silently ignored, because the stored source would be sent again. So a non-empty list also triggers a build, and the new source replaces the stored one under the same key. Putting the types into the key would avoid the replacement, but a later call without types would then not find that source, and anything else that looks up this key would probably miss it too. After the replacement, a call without types resumes the source that was built from the supplied ones, which is what resuming should mean. An empty list counts as nothing supplied, so it never discards a cached source.

Take 25 types with `needTake` at 10. Under the present lines there is no way to pass them, and the map is `{}` when no source is cached and is not built at all when one is. Under the new lines the map holds 10 items at index 0, 10 at index 1 and 5 at index 2, and this is true with a cached source as well. With no argument and a cached source, both the present and the new lines go to the `else` branch and send the stored source. With no argument and no cached source, both build from an empty map.

A test should pin down four cases: no types with an empty cache, no types with a cached source that must be reused, types with an empty cache, and types with a cached source that must be replaced. The last case should also check that a following call without types sends the replacement. What still has to be checked is how the engine treats a replaced source that is still loading, since this function only overwrites the stored entry and sends the new source. The comments that say a source is built only when none is cached also have to change, because supplied types are now a second reason to build.

@@ -1,8 +1,8 @@
 /*
  * Starts or resumes TV paging of the main screen rows. It announces a start, then looks for a rows
  * paging source cached in the paging engine under a TV/default-type key. It builds and caches one
- * only when none is there, and in both cases sends the source to the engine with the current
- * selection and time.
+ * when none is there or when the caller supplies preloaded types, and in every case sends the
+ * source to the engine with the current selection and time.
  */
 package com.tordanor.android.mainscreen_core
 
@@ -18,7 +18,16 @@
 import com.tordanor.android.base_core.paging.row_paging.RowsPagingSource
 import com.tordanor.android.base_core.qa.SPlog
 
-internal suspend fun MainScreenUseCase.loadDataForMainScreen() {
+/**
+ * Starts or resumes TV paging of the main screen rows.
+ *
+ * @param preloadedTypes row types the caller already holds, in display order. When not empty, a new
+ * paging source is built from them and replaces any cached one. When empty, a cached source is
+ * resumed if there is one.
+ */
+internal suspend fun MainScreenUseCase.loadDataForMainScreen(
+    preloadedTypes: List<SourceDataType> = emptyList()
+) {
     // Listeners get an empty start event before any rows are requested.
     refreshEvent(MainScreenEvent.StartEvent(data = emptyList()))
 
@@ -28,7 +37,6 @@
     // the init params.
     val additional = model.selectedType?.typeId
     val keyValues = emptyMap<String, String>()
-    val result: List<SourceDataType> = emptyList()
     val dataSourceType: SourceDataType = SourceDataType.DefaultType
     val errorAction = onErrorAction
 
@@ -37,11 +45,13 @@
 
     val pagingKey = formRowsPagingKeyValue(isTV = true, currentDateSourceDataType = dataSourceType)
     var pagingSource = pagingEngine.pagingObjectsStorage[pagingKey]
-    if (pagingSource == null) {
+    // A cached source was built without the types supplied now, so it cannot serve them and is
+    // replaced.
+    if (pagingSource == null || preloadedTypes.isNotEmpty()) {
         // Splits the preloaded types into pages of needTake items keyed by page index, e.g. 25
-        // types at 10 per page give {0: 10 items, 1: 10, 2: 5}; with result empty, the map is
-        // empty.
-        val map = result.chunked(needTake).mapIndexed { index, list -> index to list }.toMap()
+        // types at 10 per page give {0: 10 items, 1: 10, 2: 5}; with no preloaded types, the map
+        // is empty.
+        val map = preloadedTypes.chunked(needTake).mapIndexed { index, list -> index to list }.toMap()
 
         val options = RowRequestOptions(pagingEngine.threads, pagingType, pagingKey)
 
@@ -66,8 +76,8 @@
             onErrorBodyMessage = errorAction
         )
 
-        // Stored before sending so that the next call finds it under the same key and skips the
-        // build.
+        // Stored before sending so that the next call without preloaded types finds it under the
+        // same key and skips the build.
         pagingEngine.pagingObjectsStorage[pagingKey] = pagingSource
         pagingEngine.sendObject(pagingSource, scope, InitPagingParams(additional, System.currentTimeMillis()))
     } else {
